On the member-selection page, a failed member load leaves a list with nothing in it once the toast is gone. The only way to try again is to leave the page and reopen it. A book with no members looks the same, and typing a search in either case claims that nobody matches. The list should say which of these happened and let the user reload it in place. The no-match message should appear only when there were members to search. Leaving during a load should not show the failure toast, and one route's members should never appear under another.

The member list is held in `contacts`, a state that starts as an empty list and is replaced only when `loadFollowPersonContacts` succeeds. That one empty list therefore has three meanings: the request is still running, the request failed, or the book has no members to offer. The page cannot tell these apart, because nothing else records how the load ended. The failure toast is the only trace of an error on the page, and it disappears on its own.

The `LaunchedEffect` is keyed on `routeState` alone, so it runs again only when the route changes. After a network failure, nothing on the page can start a second request. The user has to go back and open the page again for the same customer. For a page whose whole purpose is to pick one member, that is a dead end.

The search makes it worse. The no-match item appears when `filteredContacts` is empty and the search text is not blank. Suppose the load throws and the user types 138. `contacts.value` is still the empty list, so `filteredContacts` is empty, the text is not blank, and the page shows `noSearchMemberItem`. The user is told that no member matches, when in truth no member was ever loaded. With the new code the load state is `Failed`, so the same input gives the failure notice with its reload button, and the no-match item stays out.

I want the outcome of the load to be a value of its own. A small sealed interface, `FollowPersonMemberLoad`, has `Loading`, `Failed` and `Loaded`, and only `Loaded` carries the contacts. The rows then cannot exist without a successful load behind them. An alternative is a boolean failure flag next to `contacts`, but two separate states can disagree, for instance a failure flag beside rows from an earlier route. With the sealed type, the `when` in the list also has to name every case.

I key the remembered state on `routeState`. Today `contacts` is remembered without a key, so if the page receives a new route, the old members stay in the list while the new load runs, and they stay even if that load fails. Tapping one of them would offer a member loaded for a different route. With the key, a new route starts at `Loading` with no rows, and a cancelled load for the old route holds a reference only to the old state object.

The reload itself is a counter, `loadAttempt`, added as a second key of the effect. Raising it restarts the effect, so the first load and every later one go through the same path, including the check of `routeState.valid`. I prefer this to launching the request from the click handler, because that would give the page two places that load members, and the second one would not be cancelled when the route changes.

The reload handler also puts the state back to `Loading` before it raises the counter. Both writes reach the same recomposition, so the notice and its button leave the list as the effect restarts. This matters because of the loading mask. If a second tap could restart the effect while a request is running, the `finally` of the cancelled load might hide the mask that the new load has just shown. The button exists only in the failed and empty states, when no request is running, and two taps before the recomposition still cause a single restart.

Cancellation needs care as well. The present `catch (error: Throwable)` also receives the `CancellationException` that `withContext` throws when the page leaves the composition or the route changes. So a user who goes back during the load sees 加载成员失败 for a request that merely stopped mattering. In `loadMembers` I call `currentCoroutineContext().ensureActive()` first in the catch block, which throws if this coroutine has been cancelled, so neither the toast nor the log entry is produced.

I choose that check over a separate catch for `CancellationException`. If the loading code uses a timeout somewhere inside, the timeout also arrives as a `CancellationException`, although the effect is still active. Rethrowing by type would end the effect and leave the page in `Loading`, with no rows and no notice. Checking whether the coroutine is active treats a timeout as the failure it is. In every case `finally` still hides the loading mask.

Taking the request out of the effect into `loadMembers` keeps the effect readable: it validates, returns early for status mode, and assigns the result. The function keeps the existing mask text, the log line and the failure toast. I keep the toast deliberately, because it draws attention at the moment of the failure, while the notice in the list is what remains afterwards and carries the button.

For the list I keep the tip item, the member rows and the bottom spacer as they are, and I replace only the no-match condition with a `when` over the load state. `Loading` adds nothing, so the page looks as it does today behind the mask, and a search typed at that point no longer reports a missing match. `Failed` adds the failure notice. `Loaded` with no contacts adds the empty notice, whatever the search box holds. `Loaded` with contacts keeps the existing condition for `noSearchMemberItem`.

As a second example, take a load that returns three members and a search that matches none of them. Under the present lines `filteredContacts` is empty, the text is not blank, and `noSearchMemberItem` appears. Under the new lines `load.contacts` has three entries, so the first branch does not apply, and the same condition shows the same item. Clearing the search brings the three rows back. If the same load returns no members and the search is blank, today's page shows only the tip, while the new one adds 暂无可选成员 with the reload button.

The empty notice offers the reload too, since a member may be added to the book while this page is open. Both notices share one composable, `FollowPersonMemberNotice`, with a title, a line of detail and the button, drawn with colours this file already uses. I read the load state once in the composition, as `load`, and use it both for the filtered rows and for the choice of notice, so the two always describe the same moment. The two descriptive comments that speak of the member list also need to mention the notice.

A test should pin down the transitions. A load that throws must show the failure notice and no no-match item, even with search text present, and pressing reload must call the loader once more and show the rows when it succeeds. An empty result must show the empty notice. A non-empty result with an unmatched search must still show the no-match item. Cancelling the page during a load must hide the mask without the failure toast, and a change of route must drop the earlier rows at once. Status mode must still make no member request.

@@ -2,7 +2,8 @@
  * A screen that either moves one customer to another customer-list status or hands it to another
  * book member as its follow person. The route map is parsed once into FollowPersonRouteState,
  * which decides the mode and feeds every later step. Status rows come from customerTabs, and
- * member rows are loaded on the IO dispatcher and filtered by the search text. Every tap goes
+ * member rows are loaded on the IO dispatcher and filtered by the search text. A failed or empty
+ * member load puts a notice with a reload button in the list. Every tap on a row goes
  * through a confirm modal or the lost summary page, then reaches submitMove. submitMove uses the
  * shared submitting flag to send one request at a time, fires the update events and closes the
  * pages.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +43,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +68,8 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,13 +83,28 @@
  * page and sends a reason with the move.
  */
 private const val TYPE_LOST = "lost"
+
+/**
+ * How far the member list has come. Only a finished load carries contacts, so an empty list of rows
+ * is never mistaken for a load that failed or is still running.
+ */
+private sealed interface FollowPersonMemberLoad {
+    /** The request is running, or has not started yet. */
+    object Loading : FollowPersonMemberLoad
+
+    /** The request threw; the list offers to load again. */
+    object Failed : FollowPersonMemberLoad
+
+    /** The request succeeded; [contacts] is empty when it returned no members. */
+    class Loaded(val contacts: List<FollowPersonContactItem>) : FollowPersonMemberLoad
+}
 
 /**
  * 页面：客户状态 / 跟进人
  *
  * 路由带入 book（bookId、bookRole）、customer（打开的客户）、type（移动）、target（状态 / 跟进人），可带 callbackId、
  * returnBackSteps。状态：列出客户列表的各标签，点选后经 customer/move/customer 移到该类客户（已流失客户先在战败启示页填原因）；
- * 跟进人：列出账本成员，点选后经 customer/entertain/customer 分配给他，客户即到他的“我的客户”里。成功后发
+ * 跟进人：列出账本成员（加载失败或没有成员时给出说明，可重新加载），点选后经 customer/entertain/customer 分配给他，客户即到他的“我的客户”里。成功后发
  * customer.uptCustomer（列表随之重载），有 callbackId 时回传移动后的客户，并关闭此页与打开它的客户页（returnBackSteps，默认 2）。
  */
 @Composable
@@ -109,7 +129,13 @@
     // One flag shared by both click handlers and submitMove. It stays true for the whole request,
     // so taps made meanwhile return at once instead of sending a second move.
     val submitting = remember { mutableStateOf(false) }
-    val contacts = remember { mutableStateOf<List<FollowPersonContactItem>>(emptyList()) }
+    // Keyed on routeState: a new route starts from Loading, so it never shows members that were
+    // loaded for the previous one.
+    val memberLoad = remember(routeState) {
+        mutableStateOf<FollowPersonMemberLoad>(FollowPersonMemberLoad.Loading)
+    }
+    // Raised by the reload button; as a key of the loading effect it makes that effect run again.
+    val loadAttempt = remember { mutableStateOf(0) }
     val searchText = remember { mutableStateOf("") }
     // Remembered once, so the id stays the same across recompositions and the subscription below
     // keeps matching what was passed to the lost summary page. The timestamp keeps two open
@@ -118,7 +144,7 @@
     // targetType defaults to 跟进人, so any target other than exactly 状态 shows the member list.
     val isStatus = routeState.targetType == "状态"
 
-    LaunchedEffect(routeState) {
+    LaunchedEffect(routeState, loadAttempt.value) {
         // Checked before anything is loaded: a customer or book id that is not positive ends the
         // page with a toast.
         if (!routeState.valid) {
@@ -128,18 +154,8 @@
         }
         // Status mode needs no request, because its rows come from customerTabs.
         if (isStatus) return@LaunchedEffect
-        Uni.showLoading("加载中...")
-        try {
-            // The list is replaced only on success. After a failure it stays empty, and the page
-            // shows just the tip and bottom items.
-            contacts.value = withContext(Dispatchers.IO) { loadFollowPersonContacts(routeState) }
-        } catch (error: Throwable) {
-            logger.error("[CustomerFollowPerson] load contacts error", error.message.orEmpty())
-            Uni.showFailToast("加载成员失败")
-        } finally {
-            // Runs on both paths, so the loading mask never outlives the request.
-            Uni.hideLoading()
-        }
+        // Either the members or the failure; the list below draws whichever it is.
+        memberLoad.value = loadMembers(routeState, logger)
     }
 
     // The lost summary page hands back the reason and summary written there: the customer moves to 已流失客户 with them.
@@ -167,8 +183,20 @@
     // Built once from customerTabs; each tab's id becomes the type compared against the customer's
     // own.
     val statusItems = remember { customerTabs.map { FollowPersonStatusItem(it.name, it.id) } }
+    // Read once, so the rows and the notice in the list always describe the same load.
+    val load = memberLoad.value
     // Recomputed on every recomposition, so each keystroke narrows the rows without extra state.
-    val filteredContacts = filterContacts(searchText.value, contacts.value)
+    // Without a finished load there are no rows to narrow.
+    val filteredContacts = filterContacts(
+        searchText.value,
+        (load as? FollowPersonMemberLoad.Loaded)?.contacts.orEmpty()
+    )
+    val onReload: () -> Unit = {
+        // Back to Loading at once, so the button is gone before a second tap could restart the
+        // request it has just started.
+        memberLoad.value = FollowPersonMemberLoad.Loading
+        loadAttempt.value += 1
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.color_F0F0F0))) {
         NavBar(title = if (isStatus) "客户状态" else "选择跟进人", onBackClick = { latestOnBack.value() })
@@ -214,10 +242,23 @@
                         submitting = submitting,
                     ).invoke(this, index)
                 }
-                // The no-match item shows only when a non-blank search removes everything. An
-                // empty list with a blank search shows just the tip.
-                if (filteredContacts.isEmpty() && searchText.value.isNotBlank()) {
-                    item(content = ComposableSingletonsFollowPersonKt.noSearchMemberItem)
+                when (load) {
+                    // The loading mask is up; a search typed now has nothing to be matched against.
+                    FollowPersonMemberLoad.Loading -> Unit
+                    FollowPersonMemberLoad.Failed -> item {
+                        FollowPersonMemberNotice("成员加载失败", "请检查网络后重新加载", onReload)
+                    }
+                    is FollowPersonMemberLoad.Loaded -> {
+                        if (load.contacts.isEmpty()) {
+                            item {
+                                FollowPersonMemberNotice("暂无可选成员", "账本有了成员后，可重新加载", onReload)
+                            }
+                        } else if (filteredContacts.isEmpty() && searchText.value.isNotBlank()) {
+                            // The no-match item shows only when a non-blank search removes every
+                            // loaded member.
+                            item(content = ComposableSingletonsFollowPersonKt.noSearchMemberItem)
+                        }
+                    }
                 }
                 item(content = ComposableSingletonsFollowPersonKt.bottomSpacer)
             }
@@ -321,6 +362,30 @@
             }
         }
     )
+}
+
+/**
+ * Loads the members on the IO dispatcher under the loading mask. A failure is logged, shown as a
+ * toast and returned as Failed; a cancelled load is no failure and ends silently.
+ */
+private suspend fun loadMembers(routeState: FollowPersonRouteState, logger: Logger): FollowPersonMemberLoad {
+    Uni.showLoading("加载中...")
+    return try {
+        FollowPersonMemberLoad.Loaded(
+            withContext(Dispatchers.IO) { loadFollowPersonContacts(routeState) }
+        )
+    } catch (error: Throwable) {
+        // Throws when the page was left or its route changed, so no toast appears for a load that
+        // nobody waits for. A timeout inside the request leaves this coroutine active and still
+        // counts as a failure.
+        currentCoroutineContext().ensureActive()
+        logger.error("[CustomerFollowPerson] load contacts error", error.message.orEmpty())
+        Uni.showFailToast("加载成员失败")
+        FollowPersonMemberLoad.Failed
+    } finally {
+        // Runs on every path, so the loading mask never outlives the request.
+        Uni.hideLoading()
+    }
 }
 
 /** The customer as moved to [type]: moved to 我的客户 it is the user's, who follows it. */
@@ -523,6 +588,47 @@
 }
 
 @Composable
+private fun FollowPersonMemberNotice(title: String, detail: String, onReload: () -> Unit) {
+    // Takes the place of the member rows when there are none to show: what happened, what to do
+    // about it, and the button that loads the members again.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = colorResource(R.color.color_272727),
+            fontSize = displayService.getFontSize(15f).sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = detail,
+            modifier = Modifier.padding(top = 6.dp),
+            color = colorResource(R.color.color_A9A9A9),
+            fontSize = displayService.getFontSize(12f).sp,
+            textAlign = TextAlign.Center
+        )
+        // The inner padding comes after clickable, so the whole button reacts to a tap and not
+        // just its text.
+        Text(
+            text = "重新加载",
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(colorResource(R.color.color_FFFFFF))
+                .border(width = 0.5.dp, color = colorResource(R.color.color_DCDCDC), shape = RoundedCornerShape(4.dp))
+                .clickable(onClick = onReload)
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            color = colorResource(R.color.color_C40000),
+            fontSize = displayService.getFontSize(15f).sp
+        )
+    }
+}
+
+@Composable
 internal fun FollowPersonDivider(leadingPaddingDp: Int) {
     // Background is applied before the padding, so the inset on the left is filled white rather
     // than showing the page colour behind it.
